The topic create screen cannot take back a cover once one is picked. After choosing a picture, the only option is to pick a different one, so a user who wants to submit without a cover has to leave the screen and start over. A long press on the cover should drop the picked picture. The form then goes back to its no-cover state, and the next submit sends no cover.

Today the cover view has only a click listener, which opens the presenter's image selector. onActivityResult stores the first returned path in mCoverPath, writes it into the status line and loads it into the cover view with Glide. Nothing ever sets mCoverPath back to null. The field comment says null means "no picture picked", and the submit button passes mCoverPath straight to createTopic. So once a path is stored, every later submit from this screen carries a cover. Replacing it is the only way to change it.

I want the undo on the cover view itself, as a long-press listener, because the cover is already the control for choosing a picture. A separate remove button would need a layout change this class cannot make alone. Reusing the result path, for example treating an empty selection as "clear", would not work either: the condition in onActivityResult deliberately ignores empty lists and non-OK results, and changing that would alter how a cancelled picker behaves.

The reset goes into a small private clearCover method. It sets mCoverPath to null, sets the status line text to null (TextView treats that as empty), and loads a null String through Glide into mCover. The Glide call follows renderView, which already passes coverUrl to Glide this way and may pass null. Going through Glide rather than only setting the drawable also cancels a load still in flight from onActivityResult, which could otherwise paint the old picture back in. The long-press handler only acts when mCoverPath is not null and returns true in that case. When nothing is picked it returns false, so the press falls through to the normal click handling as before.

Edge cases. In edit mode, renderView shows the topic's existing cover from a URL but leaves mCoverPath null, so a long press there does nothing and does not pretend to remove the stored cover. If the user picks a new picture while editing and then long-presses, the view goes blank rather than back to the loaded URL. That matches what submit would send, since mCoverPath is null again. The status line may also be showing the failure text from showFailure; clearing it there is acceptable because the user has just changed the form. The field comment has to mention the new way of reaching null. A test should check that, after a simulated OK result with one path and then a long press, mCoverPath is null, the status text is empty and the listener returned true. It should also check that a long press with nothing picked returns false and changes nothing.

For example, the picker returns the list ["/sdcard/a.jpg"]. Today, a long press does nothing and submit sends "/sdcard/a.jpg". With the change, the long press clears the status line and the cover view, and submit sends null for the cover. On a fresh screen with no pick, a long press finds no long-press listener before the change and returns false after it, and submit still sends null.

@@ -38,7 +38,8 @@
     private ImageView mCover;
     private TextView mStatus;
     /**
-     * Null until a picture is picked, so submitting without a cover sends null.
+     * Null until a picture is picked, and again after a long press on the cover drops it, so
+     * submitting without a cover sends null.
      */
     private String mCoverPath;
 
@@ -61,6 +62,18 @@
             @Override
             public void onClick(View v) {
                 TopicCreatePresenter.openImageSelector(TopicCreateFragment.this);
+            }
+        });
+        mCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked cover; with nothing picked the press is left to the
+                // normal click handling.
+                if (mCoverPath == null) {
+                    return false;
+                }
+                clearCover();
+                return true;
             }
         });
         view.findViewById(R.id.topic_create_submit).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,16 @@
         }
     }
 
+    /**
+     * Forgets the picked cover, so the next submit sends null again, and empties the status line
+     * and the cover view.
+     */
+    private void clearCover() {
+        mCoverPath = null;
+        mStatus.setText(null);
+        Glide.with(this).load((String) null).into(mCover);
+    }
+
     @Override
     public void showSuccess(Long topicId) {
         // A null id leaves the screen open and does nothing. Otherwise the new topic's page opens,
